The email-not-confirmed dialog can only report the user's choice to the activity that hosts it. If a screen that is itself a fragment shows the dialog, the activity must implement the listener and pass the result on by hand. Without that, the dialog crashes on attach with a bare cast error. We want a fragment that implements the listener to receive the continue/close choice directly. This should work both when that fragment shows the dialog from its child fragment manager and when it is set as the dialog's target. Activity hosts such as the main screen must keep working unchanged, and the error for a missing listener should say what is expected.

Today the dialog finds its listener in one place only. `onAttach(Activity)` casts the activity straight to `EmailNotConfirmedListener` and keeps it in `listener`. The back key override, the continue button and the close button each call `dismiss()` and then `listener.onContinue()` or `listener.onClose()`. `onDetach` clears the field. The file header and the comment in `onAttach` both say the host activity must implement the listener. When it does not, the unchecked cast throws a `ClassCastException` whose message names only the two types.

That is fine for the main activity, which implements the interface and creates the dialog with the no-argument constructor. It is awkward for any screen built as a fragment. A fragment showing this dialog cannot receive the result. Its activity has to implement the interface and forward the call, even though the activity has no interest in email confirmation. The need comes straight from `onAttach`: the only candidate it looks at is the activity.

The platform `DialogFragment` already offers two ways to tie a dialog to a fragment, and I want to honour both. One is a target fragment set with `setTargetFragment`. The other is the parent fragment, which is set when the dialog is shown through a fragment's child fragment manager. So the listener lookup becomes an ordered search: the target fragment if it implements the interface, then the parent fragment, then the activity.

The target comes first because it is an explicit choice made by whoever built the dialog. The parent is implied by where the dialog was shown. The activity is the fallback that keeps today's behaviour. If none of the three implements the interface, I still throw `ClassCastException`, so the failure type does not change. The message now names the activity class and says that a target or parent fragment would also do. That message text is the one difference a caller would notice when attaching fails.

I keep resolution in `onAttach`, not at click time. That keeps the fail-fast behaviour: a misconfigured host crashes when the dialog appears, not later when the user taps a button. The three call sites that use `listener` stay exactly as they are, and the dismiss-then-report order is untouched. The lookup goes into its own private method, so `onAttach` stays short and the order is written down in one place.

I considered switching to `onAttach(Context)`. On the framework fragment that callback only exists from a fairly recent API level, and nothing in this change needs it. `onAttach(Activity)` stays, with `listener` still assigned before `super.onAttach`.

Setting a target by hand means remembering the request code argument, and the argument must actually implement the interface. So I add a small static factory that takes the target fragment. It rejects a fragment that does not implement the listener with an `IllegalArgumentException`, and otherwise returns a dialog with that target set. The no-argument constructor stays public and works as before, so `new EmailNotConfirmedDialogFragment()` in the main activity compiles and behaves identically. The factory's comment must warn that the dialog has to be shown through the target's own fragment manager. The framework can only save and restore a target that lives in the same manager.

On ordering with the framework: the fragment manager sets the parent fragment before it calls `onAttach`. After recreation it restores the target reference from saved state before moving the dialog to the attached state. So both lookups should see the right fragment at the moment I resolve. I would still confirm the restore case on a rotation test. After rotation the target is a new instance, and the dialog must bind to it, not to a stale one.

Consider two example hosts. The main activity implements the listener and shows the dialog from its own manager. There `getTargetFragment()` returns null and `getParentFragment()` returns null, so the search reaches the activity. `listener` ends up as the activity, exactly as today, and pressing close calls its `onClose()`. Now take a fragment that implements the listener inside an activity that does not, showing the dialog through its child manager. Today the cast in `onAttach` throws and the app crashes when the dialog opens. With the new lookup the parent fragment matches, and tapping continue calls that fragment's `onContinue()`.

One edge is a host where both a parent fragment and the activity implement the interface. The parent now wins where the activity used to. That only happens for dialogs shown from a child manager, which cannot work today unless the activity forwards the call. Another edge is a target fragment that is removed while the dialog is still on screen. The normal target contract is that the target outlives the dialog, and I leave that to the caller.

The comment in `onDetach` says the clear keeps no reference to the activity. It should now say the host, since the reference may be a fragment. I also add a short note on the field saying where it gets resolved.

Tests should pin down the lookup order:
- An activity host with no fragments receives both callbacks.
- A child-manager parent fragment receives them.
- A target fragment set through the factory receives them and takes precedence over a parent that also implements the interface.
- A host chain with no implementer throws `ClassCastException` on attach.
- The factory throws `IllegalArgumentException` for a fragment that does not implement the listener.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog telling the user their email is not confirmed, with continue and close
- * buttons. The host activity must implement EmailNotConfirmedListener. Each button, and the back
- * key, dismisses the dialog and then reports the choice.
+ * buttons. The choice goes to a host implementing EmailNotConfirmedListener: the target
+ * fragment if it implements it, else the parent fragment, else the activity. Each button, and
+ * the back key, dismisses the dialog and then reports the choice.
  */
 package net.dorrerex.yosar.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class EmailNotConfirmedDialogFragment extends DialogFragment {
 
+    // The host that receives the choice, resolved in onAttach.
     private EmailNotConfirmedListener listener;
 
     public interface EmailNotConfirmedListener {
@@ -28,11 +31,43 @@
         void onClose();
     }
 
+    /**
+     * Creates a dialog that reports the choice to the given fragment instead of the activity.
+     * Show it through the target's own fragment manager so the target survives recreation.
+     * Use the no-argument constructor when the activity is the host.
+     */
+    public static EmailNotConfirmedDialogFragment forTarget(Fragment target) {
+        if (!(target instanceof EmailNotConfirmedListener)) {
+            throw new IllegalArgumentException("Target fragment must implement EmailNotConfirmedListener");
+        }
+        EmailNotConfirmedDialogFragment dialog = new EmailNotConfirmedDialogFragment();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        // The cast throws ClassCastException if the host activity does not implement the listener.
-        listener = ((EmailNotConfirmedListener) activity);
+        // Throws ClassCastException if neither a target fragment, a parent fragment nor the
+        // activity implements the listener.
+        listener = findListener(activity);
         super.onAttach(activity);
+    }
+
+    private EmailNotConfirmedListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof EmailNotConfirmedListener) {
+            return (EmailNotConfirmedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmailNotConfirmedListener) {
+            return (EmailNotConfirmedListener) parent;
+        }
+        if (activity instanceof EmailNotConfirmedListener) {
+            return (EmailNotConfirmedListener) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " must implement EmailNotConfirmedListener, or the dialog needs a target"
+                + " or parent fragment that does");
     }
 
     @Override
@@ -86,7 +121,7 @@
 
     @Override
     public void onDetach() {
-        // Cleared on detach so the dialog keeps no reference to the activity afterwards.
+        // Cleared on detach so the dialog keeps no reference to its host afterwards.
         listener = null;
         super.onDetach();
     }
